In the autoblocked timeline header, the block button and the delete button act on the first tap. A stray touch on either one immediately queues a request against the account or its flagged tweets, with no chance to back out. Both actions should ask the user to confirm first, and declining should leave the screen as it was, with nothing sent. Repeated taps must not stack several questions, and an open question should go away with the header. Requesting tweets and reporting should stay immediate, and when there is no id to act on, the screen should still finish without asking anything.

The header wires its buttons straight to their handlers. When isAutoblocked is false, the action button calls submitBlockAction from its click listener, and the delete button calls submitDeleteFlaggedTweets in the same way. Each handler resolves the id and goes directly to requestController.enqueue, so the touch and the request are one and the same step.

That is a poor fit for these two actions in particular. One queues a BlockOperation and the other queues the FlaggedTweetsOperation that deletes flagged tweets, and the buttons sit in the same header as the report button. A thumb that lands slightly off target commits the user to something they did not choose, and the handler offers no way out between the tap and the queue.

The other two actions do not need the same treatment. The report button opens a flow of its own, which the user can probably still leave. Requesting tweets, the action button's behaviour when isAutoblocked is true, asks for something rather than removing it. Asking there as well would only teach people to dismiss the question without reading it, so I confirm block and delete only.

The first design question is where the id check belongs. Today every submit handler begins by resolving tweetId, and a null id flushes activityFinisher and returns. If I simply put a dialog in front of the handlers, a user with no id would be asked to confirm, would agree, and would then see nothing but a flush. The id therefore has to be resolved before the question is asked.

So I move that check out of the three submit handlers into one helper, withTweetId, which flushes on null and otherwise passes the non-null Long on. The handlers take the id as a parameter and keep only the work of queueing. The confirming helper, confirmWithTweetId, is built on top of it, so the null case flushes once and never reaches the dialog.

For the question itself I use the platform AlertDialog. A tap-again-to-confirm scheme on the button would avoid a dialog, but it needs new wording on the label and a timeout to reset it, and an accidental double tap would pass straight through it. A dialog puts the confirming button somewhere else on the screen, which is what protects against a stray touch.

The wording needs some care, because this change should not depend on new string resources. The dialog title is the tapped button's own text, read at the moment of the tap. For block that is the R.string.block text set in the header code, and for delete it is whatever label the button carries. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. A full sentence explaining the consequences would be friendlier, and it can be added later without touching the flow.

Take an id of 42 with isAutoblocked false. Under the present lines, one tap on the action button queues a BlockOperation for 42 at once. Under the new lines, the same tap queues nothing and shows a dialog titled with the block label. Choosing OK calls submitBlockAction(42), which queues the same operation as before. Choosing Cancel, pressing back or touching outside the dialog queues nothing and does not flush, so the user remains on the timeline.

Now take a null id and a tap on delete. Today submitDeleteFlaggedTweets flushes activityFinisher and returns without a request. With the new lines, confirmWithTweetId goes through withTweetId, which flushes and returns before any dialog is built. The result is the same, and the user is not asked about an action that cannot happen.

Two quick taps are the next case. The second click can be delivered before the dialog's window takes over input, and without a guard it would open a second dialog on top of the first. I keep the last dialog in confirmationDialog and ignore a tap while that dialog is showing. I test isShowing rather than clearing the field on dismissal, because dismiss listeners are delivered through a message. A late one could otherwise erase the reference to a newer dialog.

The dialog also must not outlive the header. If the activity is recreated, for instance on rotation, a dialog that is still open leaks its window. I attach a View.OnAttachStateChangeListener to the tapped button, dismiss the dialog when that button is detached, and remove the listener again once the dialog is dismissed. Losing the question this way counts as declining, which is the safe default for both actions.

Initialization order matters here, because the header is built in the init block, before the later properties are set. The click lambdas only run after construction, and the same reasoning already covers their use of tweetId. The new confirmationDialog property sits next to tweetId, so it is initialized to null well before any tap can read it. The dialog takes its context from the button, which comes from the inflater. That is probably an activity context, but it has to be checked, because an application context cannot host a dialog.

Nothing changes for code that constructs the fragment or its arguments. FlaggedTweetsActivityViewGraph builds them with Args.ArgsBuilder(null), and neither the builder nor the constructor is involved. The submit handlers are private, so their new parameter is an internal matter. What this does not solve is a user who confirms an action, then taps and confirms again before the first request succeeds. That still queues two operations, but each one is now a deliberate choice.

A test should tap block with an id and check that requestController receives nothing until OK is chosen, and then exactly one BlockOperation. Cancelling should leave both requestController and activityFinisher untouched, and delete deserves the same pair of checks. Further cases should pin down that a null id flushes without a dialog, that a second tap does not open another dialog, and that detaching the button dismisses the open one. With isAutoblocked true, a single tap on the action button should still queue its request straight away.

@@ -4,13 +4,16 @@
  * "autoblocked" argument flag, written by Args.ArgsBuilder and read at construction, picks both
  * the action button's behaviour and the impression event name. Each handler resolves one id from
  * the args and either queues an operation on requestController or launches the report flow,
- * flushing activityFinisher on success, before a launch, or at once when the id is null.
+ * flushing activityFinisher on success, before a launch, or at once when the id is null. Blocking
+ * and deleting ask for confirmation first, and do nothing at all when the user declines.
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import com.twitter.report.subsystem.ReportFlowWebViewResult
 import javax.inject.Provider
@@ -75,16 +78,24 @@
                 findViewById<TextView>(R.id.action_button).apply {
                     // For example, autoblocked=true labels the button R.string.request_tweets and
                     // wires submitRequestTweets, while false uses R.string.block and
-                    // submitBlockAction.
+                    // submitBlockAction. Only the block asks for confirmation.
                     if (isAutoblocked) {
                         text = resources.getString(R.string.request_tweets)
-                        setOnClickListener { submitRequestTweets() }
+                        setOnClickListener {
+                            withTweetId { tweetId -> submitRequestTweets(tweetId) }
+                        }
                     } else {
                         text = resources.getString(R.string.block)
-                        setOnClickListener { submitBlockAction() }
+                        setOnClickListener {
+                            confirmWithTweetId(this) { tweetId -> submitBlockAction(tweetId) }
+                        }
                     }
                 }
-                findViewById<TextView>(R.id.delete_button).setOnClickListener { submitDeleteFlaggedTweets() }
+                findViewById<TextView>(R.id.delete_button).apply {
+                    setOnClickListener {
+                        confirmWithTweetId(this) { tweetId -> submitDeleteFlaggedTweets(tweetId) }
+                    }
+                }
             })
         }
         // Logs one impression each time the fragment is constructed, with a five-part event name
@@ -108,13 +119,56 @@
     // its request and just flush.
     private val tweetId: Long? = (args as ScribeFragmentArgs).userId?.toLong()
 
-    // Queues a FlaggedTweetsOperation with mContentOwner and a final argument of 1; this listener
-    // flushes only from onSuccess.
-    private fun submitDeleteFlaggedTweets() {
+    // The most recent confirmation, kept so that a second tap cannot stack another dialog on it.
+    private var confirmationDialog: AlertDialog? = null
+
+    // Resolves the id for a tapped button and hands it to the action. A null id leaves nothing to
+    // act on, so it only flushes.
+    private fun withTweetId(action: (Long) -> Unit) {
         val tweetId = tweetId ?: run {
             activityFinisher.flush()
             return
         }
+        action(tweetId)
+    }
+
+    // Like withTweetId, but runs the action only after the user accepts a dialog titled with the
+    // button's own label. The id is resolved first, so a null id flushes without a question.
+    // Declining neither runs the action nor flushes.
+    private fun confirmWithTweetId(button: TextView, action: (Long) -> Unit) {
+        withTweetId { tweetId ->
+            if (confirmationDialog?.isShowing != true) {
+                val dialog = AlertDialog.Builder(button.context)
+                    .setTitle(button.text)
+                    .setPositiveButton(android.R.string.ok) { _, _ -> action(tweetId) }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create()
+                dismissOnDetach(dialog, button)
+                confirmationDialog = dialog
+                dialog.show()
+            }
+        }
+    }
+
+    // Closes the dialog when the button leaves its window, so that the dialog does not outlive the
+    // header, for example when the activity is recreated. The listener goes once it is dismissed.
+    private fun dismissOnDetach(dialog: AlertDialog, button: View) {
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) {
+                dialog.dismiss()
+            }
+        }
+        button.addOnAttachStateChangeListener(detachListener)
+        dialog.setOnDismissListener {
+            button.removeOnAttachStateChangeListener(detachListener)
+        }
+    }
+
+    // Queues a FlaggedTweetsOperation with mContentOwner and a final argument of 1; this listener
+    // flushes only from onSuccess.
+    private fun submitDeleteFlaggedTweets(tweetId: Long) {
         requestController.enqueue(
             FlaggedTweetsOperation(
                 session,
@@ -143,11 +197,7 @@
     }
 
     // Like submitDeleteFlaggedTweets, but passes mOwner and a final argument of 3.
-    private fun submitRequestTweets() {
-        val tweetId = tweetId ?: run {
-            activityFinisher.flush()
-            return
-        }
+    private fun submitRequestTweets(tweetId: Long) {
         requestController.enqueue(
             FlaggedTweetsOperation(
                 session,
@@ -164,11 +214,7 @@
     }
 
     // Queues a BlockOperation for the id with mContentOwner, flushing on success.
-    private fun submitBlockAction() {
-        val tweetId = tweetId ?: run {
-            activityFinisher.flush()
-            return
-        }
+    private fun submitBlockAction(tweetId: Long) {
         requestController.enqueue(
             BlockOperation(
                 mContentOwner,
